When a user denies a permission and ticks "don't ask again", callers get the same denial callback as for an ordinary refusal. They cannot tell that a new request will never show a dialog. A page should be able to learn which permissions are blocked for good, so it can send the user to the system settings instead.

Today onRequestPermissionsResult collects every permission whose grant entry is missing or not PERMISSION_GRANTED. It then calls either onPermissionGranted or onPermissionDenied with those names. The activity parameter it receives is never used. So the utility never asks the system whether a denial is final. A caller that simply re-requests after a permanent denial gets an immediate denial with no dialog. It has no signal telling it to stop asking and point the user elsewhere.

The platform answers this through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the user has chosen not to be asked again, or when policy forbids the permission. Either way, another request is pointless. The activity needed for that call is already passed in. I could add a method to OnPermissionListener, but that breaks every existing anonymous implementation, such as the one passed with request code 123. Instead I add a sub-interface that extends OnPermissionListener with one extra callback for permanently denied permissions. Existing listeners compile and behave exactly as before. A listener that implements the extended interface is detected with instanceof and gets the extra call.

The extra callback fires after onPermissionDenied, so the existing denial handling still runs first. It fires only when at least one denied permission lacks a rationale. A cancelled request with an empty permissions array reaches the else branch with an empty denied list, so no forever-callback is made. A test should pin down three cases. A first-time denial, where the rationale is true, gives only onPermissionDenied. A "don't ask again" denial gives both callbacks with the same single name. A plain OnPermissionListener never sees anything new.

For example, with permissions [CAMERA] and grantResults [PERMISSION_DENIED] after the user ticked "don't ask again", the present code calls onPermissionDenied([CAMERA]) and stops. The new code makes that call and then calls onPermissionDeniedForever([CAMERA]). With the same input after an ordinary refusal, shouldShowRequestPermissionRationale returns true, and both versions call only onPermissionDenied([CAMERA]).

@@ -28,6 +28,13 @@
         void onPermissionGranted();
 
         void onPermissionDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * 需要区分"拒绝且不再询问"时实现此接口：在onPermissionDenied之后，再收到那些无法再次申请的权限
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever(String[] deniedForeverPermissions);
     }
 
     /**
@@ -85,6 +92,19 @@
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied(denied.toArray(new String[denied.size()]));
+            if (listener instanceof OnPermissionDeniedForeverListener) {
+                List<String> deniedForever = new ArrayList<>();
+                for (String permission : denied) {
+                    // Right after a denial the system offers no rationale only when asking again is blocked.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        deniedForever.add(permission);
+                    }
+                }
+                if (!deniedForever.isEmpty()) {
+                    ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever(
+                            deniedForever.toArray(new String[deniedForever.size()]));
+                }
+            }
         }
     }
 
